The notification permission check only looks at the channel's own importance. When a user has switched off notifications for the whole app, the check still reports permission, so sendNotify posts notifications that never appear. On older Android versions this is the only switch there is. The check should report the app-wide block, and the "open settings" action should take the user to a page where it can be turned back on.

hasNotifyChannelPermission decides the result from one thing only. On API 26 and above it reads the channel and calls needGotoOpenNotifyChannel only when the channel's importance is IMPORTANCE_NONE. Below API 26 it always calls hasPermission. Android has a separate app-wide switch. When that switch is off, every channel is suppressed, but each channel keeps its stored importance. So a user who turned off all notifications for the app still gets hasPermission. sendNotify then posts the notification through NotificationManagerCompat, and nothing is shown. Below API 26 the app-wide switch is the only control, so there the check can never report a block.

NotificationManagerCompat is already imported and used by sendNotify. Its areNotificationsEnabled works on every API level. I put that check at the top of hasNotifyChannelPermission, before the channel lookup. When it returns false, the listener gets needGotoOpenNotifyChannel with the same channel id and the method returns, so exactly one callback still fires. When the app switch is on, the existing channel logic runs unchanged. The comment about null channels and pre-26 devices is no longer true and needs rewording.

The callback only helps if the follow-up action leads somewhere useful, so openNotifyChannel has to change as well. Today it does nothing below API 26. On 26 and above it always opens the per-channel page, and on that page the channel switch cannot override an app-wide block. I give the method three branches. Below O it opens the application details page, using ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts, which needs a new android.net.Uri import. On O and above with the app switch off, it opens ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Otherwise it keeps the current channel-page intent exactly as it is. startActivity moves after the branches. I considered sending everyone to the app page, but when only the channel is off, the channel page is the one where the user can fix it. I leave the channel lookup and its getId call as they are, because that branch is not what this task is about.

Example one: API 30, app switch off, "GlmImportanceNotify" still at IMPORTANCE_HIGH. Today hasPermission fires. After the change needGotoOpenNotifyChannel("GlmImportanceNotify") fires, and openNotifyChannel opens the app notification page. Example two: API 24 with notifications off. Today hasPermission fires, and openNotifyChannel would be a no-op anyway. After the change the callback reports the block, and the app details page opens. With the switch on and the channel at IMPORTANCE_NONE, the result is the same as today: the callback, then the channel page.

Callers that pass a listener keep the same interface and the same single synchronous callback. A test under Robolectric should set notifications disabled on the shadow NotificationManager, create the channel with high importance, and assert that needGotoOpenNotifyChannel is called. It should also check, on API 26 and on an older SDK, that openNotifyChannel starts the app-level settings action rather than the channel action.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -88,11 +89,18 @@
     }
 
     public void hasNotifyChannelPermission(Context context, String notifyChannel, NotifyListener notifyListener) {
+        // Notifications switched off for the whole app block every channel, whatever the channel's
+        // own importance says, so this is checked first on every API level.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            notifyListener.needGotoOpenNotifyChannel(notifyChannel);
+            return;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel notificationChannel = manager.getNotificationChannel(notifyChannel);
-            // Only a channel explicitly set to IMPORTANCE_NONE counts as blocked. A channel not
-            // yet created (null) is reported as permitted, and so is every channel below API 26.
+            // With the app allowed to notify, only a channel explicitly set to IMPORTANCE_NONE counts
+            // as blocked. A channel not yet created (null) is reported as permitted, and so is every
+            // channel below API 26.
             if (notificationChannel != null && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                 notifyListener.needGotoOpenNotifyChannel(notifyChannel);
             } else {
@@ -107,16 +115,24 @@
      * 跳转到指定通知渠道的设置页面
      */
     public void openNotifyChannel(Activity context, String notifyChannel) {
-        // Per-channel settings pages exist only from API 26, so on older versions this call does
-        // nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Per-channel settings pages exist only from API 26, and they cannot lift a block on the
+        // whole app. Older versions get the app details page, and an app-wide block on API 26 and
+        // above gets the app notification page.
+        Intent intent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        } else if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel = manager.getNotificationChannel(notifyChannel);
-            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             intent.putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannel.getId());
-            context.startActivity(intent);
         }
+        context.startActivity(intent);
     }
 
     /**
